The storage container table shows total pages and usable pages as two raw numbers, so users have to work out for themselves how much of each container can actually hold data. Please add a column that shows the usable share of each container's pages as a percentage, with one decimal place. Existing columns must keep their positions and contents.

Today the model defines seven columns, indexed 0 to 6. Each row is a StorageNode whose ColumnInfo2 carries the container data. Total pages are parsed from `schema` and usable pages from `format`, and both are returned as Long. Comparing containers of different sizes means dividing the two numbers in one's head. The data for a usable-share figure is already on every row, so the table can compute it directly.

I am adding the new column at the end, as index 7, with a matching constant. Putting it at the end leaves every existing index untouched. That matters because the constants and the addColumn order have to stay in step, as the comment above them says, and because `applyDefaultSort` calls `localizeColumnTitle(6)` with a hard-coded 6 for the file size column. I declare the column as BigDecimal, like the file size column, so the base model probably formats it the same way. The title goes through `Messages.get` with an English default, matching the other columns. Returning a Double would avoid an import, but it would format differently from the file size and could show long fractions. So I compute the value in BigDecimal: usable × 100 divided by total, scale 1, `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode`.

While building the new case I noticed that COLUMN_FILE_SIZE has no break. Today it is the last case, so a null or "DIR" catalog simply drops out of the switch. Once a case follows it, a directory container would fall through and show the percentage in the file size cell. I add a `break` so directory containers keep getting a null file size.

For edge cases: a total of zero pages gets no percentage. I check `totalPages > 0` and otherwise break, which leaves the cell null rather than relying on an ArithmeticException. A non-numeric page count such as "n/a" makes `Long.parseLong` throw, and the existing catch turns that into null, just as for the page count columns. The local `totalPages` lives in the last case, so it clashes with nothing. Two comments need mending. The header comment says "seven column titles", so it must now say eight and mention the percentage. The comment describing what yields null should also mention a zero page total. The indexes comment stays true.

Examples: with schema "512" and format "480", the new cell is 480 × 100 / 512 = 93.75, which rounds to 93.8. Today no such cell exists. With schema "0", the cell is null. For a "DIR" container, column 6 stays null, and the break guarantees that. Tests should cover these three cases, plus column 6 for a "DIR" catalog, to guard against fall-through. The `new Db2DatafileTableModel(null)` construction in the storage panel is unaffected, since it only gains one more column.

@@ -1,11 +1,12 @@
 /*
- * Table model for storage containers: the constructor fixes seven column titles, widths and types
+ * Table model for storage containers: the constructor fixes eight column titles, widths and types
  * and hands the container list to the base model, and getColumnValue reads each row's StorageNode
- * on demand, returning page counts as Long and the file size as a decimal.
+ * on demand, returning page counts as Long and the file size and usable page share as decimals.
  */
 package app.ui;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Db2DatafileTableModel extends NumberFormattingModel
@@ -28,6 +29,8 @@
     
     public static final int COLUMN_FILE_SIZE = 6;
     
+    public static final int COLUMN_USABLE_PERCENT = 7;
+    
     public Db2DatafileTableModel(ArrayList containers)
       {
         addColumn(new DataColumn(Messages.get("Db2DatafileModel.columnContainerID", "Container ID"), 130, String.class));
@@ -37,6 +40,7 @@
         addColumn(new DataColumn(Messages.get("Db2DatafileModel.columnTotalPages", "Total Pages"), 75, Long.class));
         addColumn(new DataColumn(Messages.get("Db2DatafileModel.columnUsablePages", "Usable Pages"), 75, Long.class));
         addColumn(new DataColumn(Messages.get("Db2DatafileModel.columnFileSize", "File Size"), 85, BigDecimal.class));
+        addColumn(new DataColumn(Messages.get("Db2DatafileModel.columnUsablePercent", "Usable %"), 75, BigDecimal.class));
         
         setList(containers);
       }
@@ -83,6 +87,16 @@
                             // directory containers have no file size
                             if (fileInfo.catalog != null && !fileInfo.catalog.equalsIgnoreCase("DIR"))
                               return parseDecimal(fileInfo.table);
+                            break;
+                    // Usable pages as a percentage of total pages, one decimal place, so 480 of 512
+                    // gives 93.8; a total of zero pages leaves the cell null.
+                    case COLUMN_USABLE_PERCENT:
+                            long totalPages = Long.parseLong(fileInfo.schema);
+                            if (totalPages > 0)
+                              return BigDecimal.valueOf(Long.parseLong(fileInfo.format))
+                                  .multiply(BigDecimal.valueOf(100))
+                                  .divide(BigDecimal.valueOf(totalPages), 1, RoundingMode.HALF_UP);
+                            break;
                   }
               }
             catch (Exception e)
@@ -90,8 +104,8 @@
               }
           }
         
-        // Null is returned for a null row, an unknown column, a skipped file size or any exception
-        // while reading, such as "n/a" in a page count.
+        // Null is returned for a null row, an unknown column, a skipped file size, a zero page total
+        // or any exception while reading, such as "n/a" in a page count.
         return value;
       }
   }
